Calling the profile load again while an earlier request is still running starts a second request. The presenter only remembers the newest one, so the older request is no longer tracked. It can still retry, can still update the profile after the screen has stopped, and both answers reach the view. Repeated calls should not pile up requests: a plain load should leave a running one alone. Callers should also have a way to cancel the running load and fetch again with the current token, and a way to ask whether a load is in progress.

Today every call to loadUserInfo builds a fresh chain from service.getMyInfo with the stored token and overwrites the subscription field with the result. The field comment says this openly: only the most recent load is held, so onStop only cancels that one. Nothing checks whether a previous chain is still alive. That chain can take a while to finish, because the retryWhen with RetryWithDelay(3, 3) keeps it running through up to three delayed retries. A second call during that window leaves the first Subscriber running and unreferenced.

Take a concrete case. The fragment calls loadUserInfo, the first request fails once and sits in its retry delay, and then loadUserInfo is called again. Under the present lines there are now two requests in flight. The field points at the second. When the fragment calls presenter.onStop, only the second is unsubscribed. The first can still succeed a few seconds later and call view.showUserInfo on a stopped view, or fail and run handleError. If neither is stopped, the user sees showUserInfo twice, and the answers may arrive in either order.

The wanted behaviour is that at most one load runs, so the single subscription field is always the complete picture. I see two reasonable policies for a second call. The first ignores it, because a request for the same data with the same token is already on its way. The second cancels the running load and starts over, which matters when the token has just changed or the caller knows the earlier answer is stale. The plain loadUserInfo() keeps its signature, since the fragment calls it with no arguments, and takes the first policy. A new overload taking a boolean forceReload gives the second. I prefer this to always cancelling and restarting. That would throw away a request that might be seconds from finishing, and it would reset the retry budget each time the screen is re-entered.

The liveness test is already written out inside onStop: subscription != null && !subscription.isUnsubscribed(). I lift it into a public isLoading() method so that onStop and both load paths share the same condition. It also lets the view decide, for example, whether to show a progress state, without reaching into the field. The check holds once a load has finished, too. The subscriber passed to subscribe is probably wrapped so that it is unsubscribed after onCompleted or onError. If so, a finished load reports isLoading() as false and the next plain call starts a new request, as expected. That wrapping still has to be confirmed for the RxJava version in use, and a test should pin it down. The same goes for a load cancelled by onStop: once unsubscribed it is no longer loading, so loading again after the screen comes back works.

With the new lines, the same case plays out differently. The first call starts a request and isLoading() is true. The second plain call sees that and returns at once, so getMyInfo is invoked once and onStop cancels the only live chain. If the second call is loadUserInfo(true) instead, the first subscription is unsubscribed before the new chain is assigned. Again only one request remains, and it carries the token read at that moment.

Threading deserves a thought. loadUserInfo and onStop are called from the fragment on the main thread, and the terminal events are delivered on the main thread through observeOn, so the check and the assignment do not race with completion in normal use. Retries run on whatever scheduler RetryWithDelay uses, but the chain stays subscribed throughout, so isLoading() remains true during retry delays. That is exactly the window this change protects.

Besides the two load methods and isLoading(), onStop switches to the shared check with no change in what it does. The field comment becomes false as written and has to describe the one-load rule instead. The subscriber body, the retry settings and what reaches showUserInfo stay as they are. A test should stub getMyInfo with an observable that never emits. It should then check that two plain calls subscribe once, that a forced call unsubscribes the first and subscribes again, that isLoading() turns false after completion and after onStop, and that a plain call after onStop starts a new request.

@@ -21,8 +21,9 @@
 public class UserInfoPresenter extends ErrorHandlingPresenter<ProfileView> {
     private ServiceAPI service = ApiClient.createService(ServiceAPI.class);
     /**
-     * Holds only the most recent load; calling loadUserInfo again replaces it, so onStop cancels
-     * only the latest one.
+     * Holds the load started last. Only one load runs at a time: loadUserInfo() leaves a running
+     * load alone and loadUserInfo(true) cancels it before starting over, so onStop always cancels
+     * the only load that can still reach the view.
      */
     private Subscription subscription;
 
@@ -33,13 +34,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Whether a load started by loadUserInfo is still waiting for its result, including while it
+     * is being retried.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the call does nothing and the
+     * running load delivers the result.
+     */
+    public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Starts a load of the user info.
+     *
+     * @param forceReload when true, a load that is still running is cancelled and a new request
+     *                    is made with the current token; when false, a running load is kept and
+     *                    this call does nothing
+     */
     @SuppressWarnings("unchecked")
-    public void loadUserInfo() {
+    public void loadUserInfo(boolean forceReload) {
+        if (isLoading()) {
+            if (!forceReload) {
+                return;
+            }
+            subscription.unsubscribe();
+        }
         subscription = service.getMyInfo(AppConfig.getToken(context))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
